The background colour that marks matched words in search results is fixed at one pale yellow. Screens with a dark theme or different accents cannot change it, and a screen that wants only the bold matches with no background cannot turn it off short of not calling the method. Callers should be able to choose the colour that search highlighting uses and switch the background off entirely. The default stays exactly what it is today. Without this, every screen that shows search snippets is tied to one colour that may not fit it.

Today highlightSpans looks at the spans already in the text. It finds every StyleSpan, reads its start and end, and puts a new BackgroundColorSpan(-106) over the same range with SPAN_EXCLUSIVE_EXCLUSIVE. The literal -106 is the ARGB int 0xFFFFFF96, an opaque pale yellow. No caller can influence it. The method takes only the CharSequence, and the colour is a bare literal in the loop body. That is the gap: the presentation choice lives deep in a utility that several screens probably share.

I want the option to be a piece of class state, not a new parameter. highlightSpans already takes a single argument. A second signature would mean every screen threads a colour through its own code, and calls through the old signature would keep the hard-coded yellow. A static setting fits the way the class already works. It keeps its collaborators, spanHelper and highlighter, as static fields. A screen or the application sets the colour once, and every later call picks it up.

So I introduce a public constant for the default, written as 0xFFFFFF96 so the colour reads as a colour. Its comment notes that this is the old -106. A private static volatile int starts at that constant. Three small public methods set it, read it and reset it to the default. volatile is enough because the value is a single int. A UI thread may set it while another thread builds snippets, and a plain write or read of an int is atomic. highlightSpans reads the field once into a local before the loop, so all spans in one text get the same colour even if the setting changes part way through.

Turning the background off needs a way to express "no highlight". I use a colour whose alpha byte is zero. A fully transparent BackgroundColorSpan would draw nothing anyway, so the meaning is natural, and it needs no separate boolean. In that case highlightSpans returns right after the null check, before the casts to Spanned and Spannable. The text is left exactly as it came in. That does change one corner case: with highlighting switched off, a CharSequence that is not Spannable no longer reaches the casts, so it no longer throws ClassCastException. With the default colour, the method still throws as before. I state this in the comment above the casts so it stays accurate.

Here is an example. The converted snippet is "foo bar", with a bold StyleSpan over range 4 to 7. With the defaults, the text gets one BackgroundColorSpan with colour -106 over 4 to 7, exactly as today. After setHighlightColor(0x80FFEB3B), the same text gets a BackgroundColorSpan with 0x80FFEB3B over 4 to 7. After setHighlightColor(0) the alpha is zero, the method returns early, and the text carries only the bold span. After resetHighlightColor(), the next call again uses -106.

The rest of the class stays as it is. search, the snippet cutting, the bold wrapping through TagWrapper, createListResult, runSearch and fetchUids do not read the colour. The callers I know of that use search, runSearch, createListResult, searchFolder and fetchUids therefore compile and behave the same. The header comment of the class describes highlightSpans as adding background colour over StyleSpans, so I extend that sentence to say the colour can be changed or switched off. The comment inside highlightSpans also gets a note about when the colour is read and what zero alpha means.

I considered moving the colour into a resource or an HtmlConverter setting. This utility has no Context, though, and the converter is only a service the class looks up. Keeping the option next to the one place that uses it is the smallest honest change.

A test should cover four things. A text with one StyleSpan gets a background span with -106 when nothing is configured. A custom colour shows up on every span of a text with several StyleSpans. A zero-alpha colour adds no BackgroundColorSpan and does not throw on a plain String. resetHighlightColor restores the default. Because the setting is static, tests should reset it in teardown so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Links the search index to the mail task layer. search reloads a hit's body, cuts a snippet with
  * the located Highlighter and wraps matched words in bold tags; highlightSpans adds background
- * colour over StyleSpans. createListResult runs an index query and stores the hits in a
+ * colour over StyleSpans, in a colour that callers can change or switch off with a fully
+ * transparent value. createListResult runs an index query and stores the hits in a
  * folder-open task. runSearch then either forwards to the server through MailOperations or, for
  * local hits, loads the requested message from the offline store through a bounded id cache.
  * fetchUids and searchFolder build the related UID and item-count requests.
@@ -58,6 +59,13 @@
 	private static HtmlConverter spanHelper = ServiceLocator.get(HtmlConverter.class);
 	private static Highlighter highlighter = ServiceLocator.get(Highlighter.class);
 
+	/**
+	 * Default background colour for highlightSpans, as an ARGB int: an opaque pale yellow (-106).
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFFF96;
+
+	private static volatile int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public static HighlightedText search(SearchHit hit, String[] words) throws IOException {
 		Highlighter textHighlighter = getHighlighter();
 		String text = buildSearchKey(hit);
@@ -120,18 +128,40 @@
 		return spanHelper;
 	}
 
+	/**
+	 * Sets the background colour, as an ARGB int, that highlightSpans puts over matched words. A
+	 * colour with zero alpha switches the background highlight off.
+	 */
+	public static void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+
+	public static int getHighlightColor() {
+		return highlightColor;
+	}
+
+	public static void resetHighlightColor() {
+		highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	}
+
 	public static void highlightSpans(CharSequence text) {
 		if (text == null)
 			return;
 
+		// The colour is read once so every span of this text gets the same one. A fully
+		// transparent colour means highlighting is off and the text is left unchanged.
+		int color = highlightColor;
+		if ((color >>> 24) == 0)
+			return;
+
 		// text must be a Spanned that is also Spannable, or the casts throw. Each StyleSpan found
-		// gets a BackgroundColorSpan over the same range.
+		// gets a BackgroundColorSpan in the configured colour over the same range.
 		Spanned s = (Spanned) text;
 		StyleSpan[] styleSpans = s.getSpans(0, s.length() - 1, StyleSpan.class);
 		for (StyleSpan span : styleSpans) {
 			int start = s.getSpanStart(span);
 			int end = s.getSpanEnd(span);
-			BackgroundColorSpan colorSpan = new BackgroundColorSpan(-106);
+			BackgroundColorSpan colorSpan = new BackgroundColorSpan(color);
 			((Spannable) s).setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
